The common header block of the Z-report prints only works when every value in the parameters map is a String that is actually there. A value of another type stops the print with a ClassCastException, possibly after the shop header and title have already gone to the printer, and a missing value is passed on as null.

The block should always print to its end. Values of other types should appear as their text. A missing header should print no header lines, a missing or blank title or extra title should take up no line, and a missing or blank sales date should keep its label and show a dash.

The header block reads five values from the parameters map: header, titleLabel, additionalTitle, beginSalesDate and finishSalesDate. Each one is cast to String at the moment it is needed, and the comment at the top of printHeaderTitleAndSaleDates admits that a value of another type throws ClassCastException. The map is a Map<String, Object>, so nothing in its type stops somebody from putting a date object there. Only additionalTitle is checked for null; the other four go on exactly as they come out of the map.

What makes this worse than an ordinary bad argument is the timing. The casts are interleaved with the printing calls, so a wrong value under a later key is discovered only after the earlier lines have been handed to the printer. Take a parameters map with proper strings for header and title, and a java.time.LocalDate of 2024-03-01 under beginSalesDate. Today the header lines, the rule and the title are sent, then the cast throws and no date line follows. With the new lines the same map gives the begin date label with 2024-03-01 on the right, and the block carries on.

Missing values are the second half. With no beginSalesDate in the map, the cast of null succeeds and printlnLeftRight receives null as its right-hand text. What comes out then depends on the printer class, which I still have to check; it is probably either an exception or a meaningless word on the receipt. Neither is useful, so I want this block to decide the outcome itself rather than leave it to whichever printer is in use.

For the dates I keep the label and print a dash instead of dropping the line. The end date line is already conditional on isPrintSalesIntervalOnZReport, so a receipt without that line means the setting is off. If a missing value removed the line as well, a reader could not tell the two cases apart. A dash says plainly that the date was expected and is not known. A date consisting only of spaces gets the same treatment, because on paper it looks just as empty.

Titles are different, since they carry no label. The extra title already follows the rule that null or empty prints nothing, not even a blank line, and I apply that rule to the main title too. I also widen it to whitespace: an additionalTitle of a single space passes the isEmpty check today and is sent to println as a line with nothing to see on it, while under the new rule it prints nothing. An empty titleLabel, which is handed to println today, likewise takes up no line any more. That is a small visible change, and it is intended.

For the header I stop at null. printHeader simply returns when there is no header at all, and since it is public and static, that also covers anyone calling it directly. I deliberately do not skip blank header text, because empty lines in a header may well be there as spacing, and a present header should go through the same splitting as before. The rule under the header is still printed when the header is missing, so the title keeps its separator.

The obvious alternative is to read and check all five values first and throw before anything is printed. That would avoid a half-printed receipt, but it would still cost the user the whole report because of a single heading value. Converting with toString is more forgiving. Its price is that a java.util.Date appears in its default form rather than in a nicely formatted one; I accept that, because this block has no format to go by and callers that want one can keep passing finished strings.

The conversion belongs in one small private method so that no key is left with its own cast, with the title rule and the date rule built on top of it. ProductTypeGroupsReportPrint, TaxesByPaymentMethodsReportPrint and ZMasterReportPrint all call printHeaderTitleAndSaleDates, so they benefit without being touched. The method names and signatures they rely on stay as they are, and non-blank strings under the five keys produce the same calls in the same order. The comment about the ClassCastException becomes false and has to be replaced.

A test should use a recording printer and pin down a few cases: a full set of strings giving the same sequence as now, a LocalDate under beginSalesDate printing as its text, an absent date printing a dash beside its label, and an absent header printing only the rule before the title. It should also check that a blank extra title produces no println call, and that an absent end date shows a dash only when the setting is on.

@@ -2,7 +2,8 @@
  * Shared base for Z-report receipt prints. It wraps the given Jasper data source in a
  * DraftDataSource and prints a common header block from the parameters map. The block holds the
  * header text, a rule, the title, an optional extra title and the sales begin date. The end date
- * is added only when the organization-unit setting asks for it.
+ * is added only when the organization-unit setting asks for it. Missing or non-String parameters do
+ * not stop the block: titles are left out, dates print as a dash, other types print as their text.
  */
 package si.quasara.blagajna.sale.report;
 
@@ -20,6 +21,11 @@
 public abstract class ZPrint extends Print {
 
     /**
+     * Printed next to the label of a sales date that is missing or blank.
+     */
+    private static final String MISSING_DATE = "-";
+
+    /**
      * Subclasses read their rows through this wrapper instead of the raw data source.
      */
     protected final DraftDataSource myDataSource;
@@ -31,32 +37,30 @@
     }
 
     protected void printHeaderTitleAndSaleDates() {
-        // Parameters are cast to String, so a non-String value under these keys throws
-        // ClassCastException.
-        printHeader(printer, ((String) parameters.get("header")));
+        // A bad value must not stop the block half-way, after some lines are already printed.
+        printHeader(printer, getParameterText("header"));
         printer.printSingleLine();
-        printer.println((String) parameters.get("titleLabel"));
-
-        String additionalTitle = (String) parameters.get("additionalTitle");
-        // A null or empty extra title prints nothing, not even a blank line.
-        if (additionalTitle != null && !additionalTitle.isEmpty()) {
-            printer.println(additionalTitle);
-        }
+        printTitleLine("titleLabel");
+        printTitleLine("additionalTitle");
         printer.printlnLeftRight(
                 I18n.i18n("ZReportProductTypeGroupsSubReport.salesBeginDate"),
-                (String) parameters.get("beginSalesDate"));
+                getSaleDateText("beginSalesDate"));
         if (OrganizationUnitSettings.getInstance().isPrintSalesIntervalOnZReport()) {
             printer.printlnLeftRight(
                     I18n.i18n("ZReportProductTypeGroupsSubReport.salesEndDate"),
-                    (String) parameters.get("finishSalesDate"));
+                    getSaleDateText("finishSalesDate"));
         }
     }
 
     /**
      * Prints each line of header centred: a line starting with "#" loses that character and prints
-     * double height, so "#Title" prints "Title"; any other line prints compact.
+     * double height, so "#Title" prints "Title"; any other line prints compact. A null header
+     * prints nothing.
      */
     public static void printHeader(PosPrinter printer, String header) {
+        if (header == null) {
+            return;
+        }
         Iterator<String> iterator = StringUtils.splitMultiLineString(header).iterator();
         while (iterator.hasNext()) {
             String line = iterator.next();
@@ -73,4 +77,26 @@
             }
         }
     }
+
+    private void printTitleLine(String key) {
+        String title = getParameterText(key);
+        // A missing or blank title prints nothing, not even a blank line.
+        if (!isBlankText(title)) {
+            printer.println(title);
+        }
+    }
+
+    private String getSaleDateText(String key) {
+        String date = getParameterText(key);
+        return isBlankText(date) ? MISSING_DATE : date;
+    }
+
+    private String getParameterText(String key) {
+        Object value = parameters.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
